Video lengths of an hour or more are shown wrongly in the player list. Both file-row layouts format the duration with minutes and seconds only, so the hours are silently dropped. A 62-minute video looks like a 2-minute one. Long durations should include the hours. Shorter ones should keep the current two-field display, so both row layouts stay consistent and nothing else changes.

Today both file-row branches in `convert` build a `SimpleDateFormat` with the fixed pattern "mm:ss" and `Locale.CHINA`. They set its zone to UTC and format `new Date(videoFileData.duration)`, treating the duration as milliseconds from the epoch. The pattern has no hour field, so the formatter simply does not print the hours. For 125000 ms the row reads "02:05", which is right. For 3725000 ms, one hour two minutes five seconds, it also reads "02:05". An exact hour, 3600000 ms, reads "00:00". That is the same text the zero-duration branch deliberately hides because it looks like an unknown length. Anyone browsing downloaded videos can easily have clips over an hour, so this is a visible defect rather than a theoretical one.

The fix is to pick the pattern from the value. Below 3600000 ms the pattern stays "mm:ss", so every short clip renders exactly as now. At 3600000 ms or more the pattern becomes "HH:mm:ss", and 3725000 then renders as "01:02:05". I choose the pattern per item rather than always using "HH:mm:ss". Always showing hours would put a "00:" prefix on every short clip and change the look of the common case. I keep `SimpleDateFormat` with the UTC zone rather than hand-building the string from divisions. The surrounding code already relies on that formatter, and the existing comments explain the epoch-in-UTC trick, so the change stays small and in the file's own style. The `Locale.CHINA` argument and the UTC zone stay as they are.

Both file-row branches need the same treatment, because view type 1 repeats the duration block against `tvItemPlayerViewDuration`. Its comment claims the value is formatted "as mm:ss, exactly as in view type 0", and that comment has to be mended. The comment in view type 0 saying the output is "always two two-digit fields" also becomes false and needs rewriting. The `duration != 0L` check that hides the text is untouched, so a zero duration still shows nothing. The date header branch is unaffected.

Edge cases. With "HH" the hour field is the hour of day in UTC, so a duration of 24 hours or more wraps: 90000000 ms would show "01:00:00". That is unlikely for downloaded clips and still no worse than today's wrap every hour. A negative duration is below the threshold, so it keeps the old "mm:ss" output, and its behaviour is unchanged. The boundary sits exactly at 3600000 ms. 3599000 shows "59:59", and 3600000 shows "01:00:00" instead of the misleading "00:00".

A test should pin down the two forms for each row type and the boundary: 125000 gives "02:05", 3599000 gives "59:59", 3600000 gives "01:00:00", and 3725000 gives "01:02:05". It should also confirm that both layouts give identical text for the same duration.

@@ -113,14 +113,15 @@
                     TextView durationView = (TextView) helper.itemView.findViewById(ViewIds.tvItemDuration);
                     durationView.setVisibility(View.VISIBLE);
                     durationView = (TextView) helper.itemView.findViewById(ViewIds.tvItemDuration);
-                    // The pattern has only minute and second fields, so the output is always two
-                    // two-digit fields separated by a colon.
-                    SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+                    // Durations under an hour use two two-digit fields, mm:ss. An hour or longer
+                    // adds an hour field in front, so long videos no longer lose their hours.
+                    String durationPattern = videoFileData.duration >= 3600000L ? "HH:mm:ss" : "mm:ss";
+                    SimpleDateFormat durationFormat = new SimpleDateFormat(durationPattern, Locale.CHINA);
                     // The duration is elapsed time, so it must not be shifted by the device time zone
                     durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // The duration is treated as milliseconds from the epoch. For example, 125000
                     // becomes a Date two minutes and five seconds past midnight UTC and is shown
-                    // as "02:05".
+                    // as "02:05", while 3725000 is shown as "01:02:05".
                     durationView.setText(durationFormat.format(new Date(videoFileData.duration)));
                 } else {
                     TextView durationView = (TextView) helper.itemView.findViewById(ViewIds.tvItemDuration);
@@ -180,12 +181,13 @@
                 }
 
                 // A zero duration hides this text too; otherwise the value is formatted in UTC as
-                // mm:ss, exactly as in view type 0.
+                // mm:ss, or HH:mm:ss from one hour up, exactly as in view type 0.
                 if (videoFileData.duration != 0L) {
                     TextView durationView = (TextView) helper.itemView.findViewById(ViewIds.tvItemPlayerViewDuration);
                     durationView.setVisibility(View.VISIBLE);
                     durationView = (TextView) helper.itemView.findViewById(ViewIds.tvItemPlayerViewDuration);
-                    SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+                    String durationPattern = videoFileData.duration >= 3600000L ? "HH:mm:ss" : "mm:ss";
+                    SimpleDateFormat durationFormat = new SimpleDateFormat(durationPattern, Locale.CHINA);
                     // The duration is elapsed time, so it must not be shifted by the device time zone
                     durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     durationView.setText(durationFormat.format(new Date(videoFileData.duration)));
